The ammeter screen forgets the date range the user picked. After choosing a range in the time picker, rotating the device, or coming back after the system killed the process, brings the screen back to the default last-month range. Both range labels and the usage total jump back to that default with no sign that the choice was dropped. The picked range should survive recreation of the screen: the same labels are shown again and the total is re-requested for that range. A fresh launch should still start on the last month.

The activity keeps no record of the range it is showing. `initDateRange` always builds the default range, from one calendar month before now up to today, both formatted yyyy-MM-dd. It writes that range into `tvHumidityUp` and into `tvValue` through the `tip_start_end_time` string, then calls `requestUsage` with " 00:00" appended to each day. When the picker returns, `onActivityResult` writes the new days into the same two labels and re-requests the total. The picked days then live only in the text of those views and in local variables.

The cause is plain in `onCreate`. On every creation it calls `initView()`, which calls `initDateRange()` without looking at `savedInstanceState`. The activity also does not override `onSaveInstanceState`, so nothing about the range survives. A configuration change destroys the instance, and the new instance computes "last month" again. Android may restore the label text on its own, depending on the views' saved-state settings, but the total in `ltvBottom` is requested again for the default range either way. The labels and the number could then disagree, which is worse than both resetting.

Here is an example. Suppose the user picks 2024-01-01 to 2024-01-15 and the screen is rotated on 2024-03-10. Today the new instance sets `tvHumidityUp` to "2024-02-10-2024-03-10" and asks `getStatTotal` for "2024-02-10 00:00" to "2024-03-10 00:00". With the change it shows "2024-01-01-2024-01-15" and asks for "2024-01-01 00:00" to "2024-01-15 00:00". Those are the same bounds that `onActivityResult` used when the range was first picked.

My plan is to keep the shown range in two fields, `selectedStartTime` and `selectedEndTime`, stored as the bare day strings without the " 00:00" suffix. They are written to the bundle in a new `onSaveInstanceState` override under two private keys. `onCreate` passes `savedInstanceState` down through `initView` into `initDateRange`. If both saved strings are present and non-empty, `initDateRange` uses them. Otherwise it computes the month-long default as before. Saving the bare days keeps one format in the fields, and the request still gets " 00:00" appended exactly as today.

The label-filling code is currently written out twice, once in `initDateRange` and once in `onActivityResult`. Both copies must now also update the remembered range, so I fold them into one private helper, `showDateRange`. It stores the two days in the fields and sets both labels, with the "@@" and "##" replacements unchanged. Every place that changes the shown range then records it the same way, and a later change to one path cannot silently skip the bookkeeping.

One alternative is to save the label text, or to parse the range back out of `tvHumidityUp`. I reject both. The text joins the two days with "-", and the days themselves contain "-", so splitting it back is fragile. Another alternative is a persistent preference. That would carry the range into the next launch from the home screen, and nobody asks for that: a fresh launch should still start on last month. The instance-state bundle fits the lifetime exactly, since it covers rotation and process restore but not a new launch.

On restore, the usage request uses the intent's `deviceCode`, as the first request does today, and not `deviceSetting.deviceCode`. After recreation `deviceSetting` is null again until `requestDeviceSetting` answers asynchronously. Waiting for it would mean moving the usage request into the settings callback, and that changes more than this feature needs. The two codes probably name the same device, since the intent comes from the home screen for this box. I adjust the field comment on `deviceCode` so it says the code is used for the usage request made on creation, whether the range is the default or a restored one.

`onActivityResult` keeps its order of effects. It updates the labels first, then shows the "数据错误" toast and returns if `deviceSetting` is null. Now the helper also records the range before that check. So if settings never loaded, the newly shown range is still the one saved on rotation, and the recreated screen requests its total with the intent's code. Its existing comment about labels being updated without a new total stays true, so it needs no change.

For edge cases, a bundle from the first launch is null, so the default applies. A bundle saved before any range was shown holds nulls. That happens when `boxId` or `deviceType` was invalid, so `initDateRange` never ran. `getString` then returns null, and the emptiness check with `TextUtils.isEmpty` falls back to the default. In that invalid case `initDateRange` is not called on recreation either, because the guard in `initView` is unchanged. I check both values together, so a half-saved range never mixes a saved start with a computed end. `putString` with a null value is harmless.

Callers are not affected. The home fragment starts the activity with the same extras. `initView` and `initDateRange` are private, so their new `Bundle` parameter is invisible outside. The generated view binding only calls `onClick`, which does not change. No request parameters, extras or server formats change. The stored strings are whatever the default or the picker produced, and they are sent with the same suffix as before.

A test should launch the activity with valid extras and drive `onActivityResult` with request code 1906 and an intent holding "starTime" and "endTime". It should then recreate the activity, for example through an activity scenario's recreate, and assert three things: `tvHumidityUp` shows the picked days, `tvValue` holds the formatted tip, and `getStatTotal` is called with those days plus " 00:00". A second case should recreate without having picked anything and expect the last-month default. A third should launch fresh and confirm that no earlier range leaks in.

@@ -82,9 +82,19 @@
 
     /**
      * boxId and deviceType choose which device settings to load; the deviceCode from the intent is
-     * used only for the first usage request.
+     * used only for the usage request made on creation, whether for the default or a restored range.
      */
     private String boxId, deviceCode;
+    /**
+     * Bundle keys under which the shown date range survives recreation of the screen.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * Date range currently shown, as the bare days without " 00:00"; saved in onSaveInstanceState
+     * so a rotation or process restore keeps the picked range instead of resetting to last month.
+     */
+    private String selectedStartTime, selectedEndTime;
     private int deviceType;
     /**
      * Taken from the first entry of the settings response and stays null until that request
@@ -219,7 +229,7 @@
     /**
      * deviceType defaults to -1, so a missing extra fails the check below and no request is made.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText(getString(R.string.ammeter_title));
         ivTitleRight.setBackgroundResource(R.mipmap.task_de_01);
 
@@ -228,7 +238,7 @@
         deviceType = getIntent().getIntExtra("deviceType", -1);
         if (!TextUtils.isEmpty(boxId) && deviceType != -1) {
             requestDeviceSetting(boxId, deviceType);
-            initDateRange();
+            initDateRange(savedInstanceState);
 
         } else {
             ToastUtils.showToast("数据错误");
@@ -237,27 +247,45 @@
     }
 
     /**
-     * Builds the default range from one calendar month before now up to today, both formatted
-     * yyyy-MM-dd. It shows the range in two labels and requests usage with " 00:00" appended to
-     * each day, so the end bound is the start of today.
-     */
-    private void initDateRange() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.MONTH, -1);
-
-        String starTime = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
-        String endTime = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+     * Restores the range saved before the screen was recreated when both days are present;
+     * otherwise builds the default range from one calendar month before now up to today, both
+     * formatted yyyy-MM-dd. It shows the range in two labels and requests usage with " 00:00"
+     * appended to each day, so the end bound is the start of the end day.
+     */
+    private void initDateRange(Bundle savedInstanceState) {
+        String starTime = null;
+        String endTime = null;
+        if (savedInstanceState != null) {
+            starTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+        if (TextUtils.isEmpty(starTime) || TextUtils.isEmpty(endTime)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            calendar.add(Calendar.MONTH, -1);
+
+            starTime = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+            endTime = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        }
+        showDateRange(starTime, endTime);
+
+
+        requestUsage(starTime + " 00:00", endTime + " 00:00", deviceCode);
+
+
+    }
+
+    /**
+     * Remembers the range for onSaveInstanceState and shows it in the two labels.
+     */
+    private void showDateRange(String starTime, String endTime) {
+        selectedStartTime = starTime;
+        selectedEndTime = endTime;
         tvHumidityUp.setText(starTime + "-" + endTime);
         // The tip string's "@@" and "##" placeholders receive the start and end dates.
         String msg = getString(R.string.tip_start_end_time)
                 .replace("@@", starTime).replace("##", endTime);
         tvValue.setText(msg);
-
-
-        requestUsage(starTime + " 00:00", endTime + " 00:00", deviceCode);
-
-
     }
 
     @Override
@@ -273,7 +301,7 @@
         // attaches this activity to it if it exists.
         needDeviceReceiver = true;
         setStatusBarDark(false);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -320,10 +348,7 @@
             if (data != null) {
                 String starTime = data.getStringExtra("starTime");
                 String endTime = data.getStringExtra("endTime");
-                tvHumidityUp.setText(starTime + "-" + endTime);
-                String msg = getString(R.string.tip_start_end_time)
-                        .replace("@@", starTime).replace("##", endTime);
-                tvValue.setText(msg);
+                showDateRange(starTime, endTime);
 
                 // The labels are already updated before this check, so if settings never loaded,
                 // the new range is shown without a new total.
@@ -337,6 +362,16 @@
     }
 
     /**
+     * Keeps the shown date range so that a recreated screen restores it and re-queries its total.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, selectedStartTime);
+        outState.putString(STATE_END_TIME, selectedEndTime);
+    }
+
+    /**
      * Status and config pushes are not used on this screen.
      */
     @Override
